The account box is searched for a ledger id in two places with the same hand-written loop: once to fill the ACCOUNT cell of the table and once to select the account when a row is opened for editing. The two copies can drift apart, and they already pick differently when two items share a key. One shared lookup should serve both, with results unchanged in the normal case.

Today `account(long ledgerId)` walks `cbxAccount` from index 0, compares `getItemAt(i).getLong()` with the id and returns the first matching item's text, or "" when nothing matches. `edit(int row)` runs the same loop over the same box, comparing with `editing.getLedgerId()`. It calls `setSelectedIndex(i)` on every match and never stops early, so the last match wins, and the box keeps its previous selection when nothing matches. The table and the form answer the same question, which item of the account box stands for this ledger id, but each answers it on its own.

I want one helper that returns the position of the matching item, or -1 when there is none. `account` turns that position into the item's text or "". `edit` selects the position only when it is not negative. That keeps the "no match keeps the previous selection" behaviour the comment in `edit` describes. A helper that returns the `KeyValue` itself would also work, but `edit` needs an index for `setSelectedIndex`. Selecting by object through `setSelectedItem` would rely on how `KeyValue` defines equality, and I would rather not depend on that. An index helper fits both callers without touching anything outside the class.

Here are two examples. For a type whose ledger id is 0, the first item is the `(DEFAULT)` entry with key 0. Today `account(0)` gives "(DEFAULT)" and `edit` selects index 0. With the helper, `accountIndex(0)` is 0, so the cell still reads "(DEFAULT)" and index 0 is still selected. For a ledger id that no item carries, say one from a ledger group the box was not filled from, today the cell is empty and the box keeps whatever was selected before. With the helper, the index is -1, the cell is still empty and no selection is made, so the earlier one stays.

The one difference is when two items share a key. Today the table shows the first match while the form selects the last. Afterwards both use the first, so the form agrees with what the table shows. Ledger ids are probably unique, and key 0 is used only by the default entry, so in practice nothing changes. Still, the form and the table can no longer disagree. Nothing outside this class calls `account`, and its signature and results stay the same. The constructor callers that build the screen for "SALE" are unaffected. The new method is package-private like the rest of the class's helpers.

A test should pin down three things: `account(0)` returns "(DEFAULT)"; an unknown id returns "" and leaves the selection in `edit` untouched; and editing a row whose ledger id is in the box selects the item whose text matches that row's ACCOUNT cell. That last check is exactly the agreement this refactor guarantees.

@@ -104,14 +104,23 @@
     }
 
     /**
+     * Finds the position in the account box of the item keyed by a ledger id, or -1 when no item
+     * has that key. With several matches the first is taken, so the table and the form agree.
+     */
+    int accountIndex(long ledgerId) {
+        for (int i = 0; i < cbxAccount.getItemCount(); i++) {
+            if (cbxAccount.getItemAt(i).getLong() == ledgerId) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Finds the name shown in the account box for a ledger id. An id of 0 gives "(DEFAULT)", and
      * an id not in the box gives an empty cell.
      */
     String account(long ledgerId) {
-        for (int i = 0; i < cbxAccount.getItemCount(); i++) {
-            if (cbxAccount.getItemAt(i).getLong() == ledgerId) return cbxAccount.getItemAt(i).toString();
-        }
-        return "";
+        int index = accountIndex(ledgerId);
+        return index < 0 ? "" : cbxAccount.getItemAt(index).toString();
     }
 
     void edit(int row) {
@@ -125,9 +134,8 @@
         cbxIo.setSelectedItem(editing.getIoType());
         cbxTax.setSelectedItem(editing.getTaxIo());
         // When no item matches, the box keeps its previous selection.
-        for (int i = 0; i < cbxAccount.getItemCount(); i++) {
-            if (cbxAccount.getItemAt(i).getLong() == editing.getLedgerId()) cbxAccount.setSelectedIndex(i);
-        }
+        int index = accountIndex(editing.getLedgerId());
+        if (index >= 0) cbxAccount.setSelectedIndex(index);
     }
 
     @Override
